The tests change the api.url system property and do not reliably put it back. If the wait for the failure toast in articleScreen times out, api.url stays "x", so every later test fails without ever reaching the server. The address set for the in-memory server also outlives the test class. Both changes should always be undone.

articleScreen points api.url at "x" so that the first ArticleContentActivity request fails before it reaches the server. It keeps the old value from System.setProperty and sets it back only after await sees the "请求失败" toast. await fails through assertTrue once its 5 s deadline passes. In that case the restore line never runs, and api.url is left as "x" for the rest of the run. The next test that calls open or main then gets failed requests and times out too. One slow or broken case turns into a chain of unrelated failures that all point away from the real cause.

The fix is to restore the property in a finally block around the start and the await. Catching the AssertionError would be the wrong way, because the original failure should still be the one reported. `var off` cannot be declared without an initializer, so I declare it as ArticleContentActivity before the try. Java treats it as definitely assigned after the try/finally, because the try block assigns it, so the assertFalse on mNumberProBar that follows is unchanged. The comment that says the value is "restored afterwards" also needs to say that this happens even when the wait fails.

The same leak exists at class level. startServer overwrites api.url and never puts the old value back. Any later test class in the same JVM then inherits a URL for a server that belongs to this class. I keep whatever setProperty returns in startServer. An @AfterClass method then either restores that value or clears the property when there was none. @AfterClass is already covered by the org.junit.* import. Start extends AppTest, so it probably runs the same before-class and after-class pair for itself, and main() still works while its tests run.

Here is an example. If the wait in articleScreen times out today, api.url ends as "x", and the following loginCollectAndReply fails at its first await. With the finally block, api.url ends as "http://127.0.0.1:<port>/" again, and only articleScreen fails. After the class, api.url returns to its earlier value, or is cleared if it was unset before. No check is loosened.

@@ -31,10 +31,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+	static String savedApi;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// Port 0 lets the system pick a free port; start returns the port it chose.
-		System.setProperty("api.url", "http://127.0.0.1:" + new ApiServer().start(0) + "/");
+		savedApi = System.setProperty("api.url", "http://127.0.0.1:" + new ApiServer().start(0) + "/");
+	}
+
+	@AfterClass
+	public static void restoreApi() {
+		// Puts back whatever api.url held before the class started, or removes it if it was unset.
+		if (savedApi == null)
+			System.clearProperty("api.url");
+		else
+			System.setProperty("api.url", savedApi);
 	}
 
 	@After
@@ -131,11 +142,16 @@
 	@Test
 	public void articleScreen() throws Exception {
 		// An api.url of "x" gives a URL with no scheme, so the request fails before reaching the
-		// server; the previous value is returned here and restored afterwards.
+		// server; the previous value is returned here and restored in finally, even if the wait
+		// fails, so later tests still reach the server.
 		String api = System.setProperty("api.url", "x");
-		var off = start(ArticleContentActivity.class, new Intent().putExtra("id", "1"));
-		await(() -> "请求失败".equals(toast()));
-		System.setProperty("api.url", api);
+		ArticleContentActivity off;
+		try {
+			off = start(ArticleContentActivity.class, new Intent().putExtra("id", "1"));
+			await(() -> "请求失败".equals(toast()));
+		} finally {
+			System.setProperty("api.url", api);
+		}
 		assertFalse(off.mNumberProBar.isShown());
 		ShadowToast.reset();
 		// An unknown id makes the server answer with a failure.
